Trap reports always go to the base URL in the shared network configuration, so one sender cannot be pointed at a test or staging server on its own. Let whoever creates the sender optionally supply a base URL for it. Existing creation must keep using the configured one.

Today trackGenericRequest builds its target as NetworkConfiguration.getInstance().getTrapBaseUrl() + url, so the host is decided entirely by a value fetched through getInstance(). That is probably one configuration shared by the whole app, and changing it to try out reporting would then affect everything else that reads it. The class itself offers no way to choose a different base, although the paths it holds are already relative and would work under any of them.

I want the choice to belong to the instance, so I take it as a constructor argument and keep it in a final field. A parameter on trackGenericRequest would be the other candidate, but that method is an override, so its signature is not mine to change alone, and a stored report could then be resent with a different base than the typed ones. TrapReportingBL creates this class with no arguments, so an explicit no-argument constructor has to stay, and it passes null to mean the configured URL.

The fallback must be evaluated inside trackGenericRequest and not copied in the constructor. Otherwise a default instance would freeze the base URL at creation, whereas now each report picks up the current value. The supplied string is joined as it stands, just like the configured one, so a trailing slash would give a double slash in both cases. The comments that speak of the configured URL or of getTrapBaseUrl() as the only prefix need rewording, because an instance with its own base no longer follows them.

Take the path "/v1/api/trap/startApp" with a configured base A. The present line always gives A followed by that path. Under the new line a default instance still gives exactly that, while an instance created with B gives B followed by the path, even if the configuration later changes to C; the default instance then moves to C. A test should pin down those three outcomes, and also that the callback still receives only the relative path when B is in use.

@@ -1,7 +1,7 @@
 /*
  * Turns each typed trap report into a JSON POST. Every track method picks a fixed path and hands
  * the request to track, which serializes it with Gson and calls trackGenericRequest. That method
- * joins the configured trap base URL to the path, adds headers and submits the request. The
+ * joins the trap base URL to the path, adds headers and submits the request. The
  * callback then gets the same relative path, plus the body on failure. Typed reports and resent
  * stored reports both go out through that one method.
  */
@@ -42,9 +42,9 @@
 public class TrapReportingDMVolley extends TrapReportingDM {
 
     /**
-     * The paths are relative: trackGenericRequest prefixes them with getTrapBaseUrl() at send
+     * The paths are relative: trackGenericRequest prefixes them with the trap base URL at send
      * time, and callbacks receive them without that prefix. A stored path is therefore joined to
-     * whatever base URL is configured when it is resent.
+     * whatever base URL the resending instance uses at that moment.
      */
     private static final String PATH_FAVOURITE_ARTIST = "/v1/api/trap/favourite/artist";
     private static final String PATH_FAVOURITE_PLAYLIST = "/v1/api/trap/favourite/playlist";
@@ -73,6 +73,22 @@
     private final GsonBuilder mGsonBuilder = new GsonBuilder();
 
     /**
+     * Base URL given to this instance, or null to read the configured one for each report.
+     */
+    private final String mTrapBaseUrl;
+
+    public TrapReportingDMVolley() {
+        this(null);
+    }
+
+    /**
+     * Posts every report of this instance under trapBaseUrl; null means the configured base URL.
+     */
+    public TrapReportingDMVolley(String trapBaseUrl) {
+        mTrapBaseUrl = trapBaseUrl;
+    }
+
+    /**
      * Example: trackInfo(cb, req, tag) becomes trackGenericRequest(cb, "/v1/api/trap/info", the
      * JSON of req, tag).
      */
@@ -168,7 +184,7 @@
         // "/v1/api/trap/startApp". The body is attached as the string's bytes in the platform
         // charset (UTF-8 on Android), or as an empty array when body is null.
         TimMusicRequest.TimMusicRequestBuilder<OperationResponse> requestBuilder = new TimMusicRequest.TimMusicRequestBuilder<>(
-                Request.Method.POST, NetworkConfiguration.getInstance().getTrapBaseUrl() + url);
+                Request.Method.POST, (mTrapBaseUrl != null ? mTrapBaseUrl : NetworkConfiguration.getInstance().getTrapBaseUrl()) + url);
 
         // Only the outcome matters: a 2xx is a success, anything else keeps the report for a
         // retry.
